Field mapping items in colinfo cannot say what to use when the source field is absent: the target is either left out or blank, for the whole action. Let an item be written source:target:default, so one field can carry its own fallback. Today that third part is ignored.

The mapping step splits each colinfo item on a colon and uses only the first two parts. What happens to an absent source field is decided by the fourth character of the action's flag: with 0 the field is not mapped, with 1 the target gets an empty string. That choice covers every item at once, so an action that needs one particular field to fall back to a real value cannot express it. A constant item starting with # does not help, because it overrides the input even when the field was sent.

The item itself is the natural place for the fallback, since it already names source and target and its third part is unused. Another flag character would again apply to all items and could not hold a value. I check the default before the flag branch, because a value written for one field is more specific than the general switch. Absent keeps the meaning the neighbouring branches use, a null from the data, so a field sent as an empty string is still copied as it is.

Take chnl:channel:01 with data holding only acctno. At present flag 0000 leaves channel out and flag 0001 gives it an empty string; afterwards both give 01. If the data has chnl as 02, channel is 02 before and after. A default may itself contain colons: cutoff:cutTime:23:30 should yield 23:30, so I take everything after the second colon instead of the third array element. A comma still ends the item. A trailing colon with nothing after it, as in chnl:channel:, still splits into two parts and follows the flag as now.

Constant items keep ignoring a third part, since they always have a value. One- and two-part items take the same branches as before, and TradeStatusService and TradeOperDbService go on calling dynamic unchanged. The one visible shift is for stored items that already carry a stray third part, which would start to act as a default; existing configuration should be checked for that. Tests should pin the absent and present cases under both flags, the default with a colon, and the constant item.

@@ -367,22 +367,30 @@
         UpPDbactionQueryVo upDDbaction = dynamicSql.getUpPDbaction();
         //获取FLAG判断是否存在字段为空时生成数据
         //第4位控制：0：上送字段不存在不映射 1：上送字段不存在时值为空
+        //colinfo中配置了默认值的字段不受第4位控制，上送字段不存在时取默认值
         String flag = upDDbaction.getFlag();
         Boolean addFiled = false;
         if(StringUtils.isNotEmpty(flag) && flag.length()>=4 && "1".equals(String.valueOf(flag.charAt(3)))){
             addFiled = true;
         }
-        //字段映射，colinfo以逗号分隔，每项为 原始字段:目标字段，#开头为常量
+        //字段映射，colinfo以逗号分隔，每项为 原始字段:目标字段[:默认值]，#开头为常量
         if (null!=upDDbaction.getColinfo()){
-            // Each item is split on ":" and only the first two parts are used; an item with one
-            // part maps a field to itself.
+            // Each item is split on ":"; an item with one part maps a field to itself. Everything
+            // after the second ":" is the default used when the data lacks the field, so a default
+            // may contain ":" but not ",". Constant items ignore it.
+            // Example: "chnl:channel:01" without chnl in the data gives {channel:01}.
             String[] colinfoList = upDDbaction.getColinfo().split(",");
             for (String colinfo:colinfoList) {
                 String[] colinfoChild = colinfo.split(":");
                 if(colinfoChild.length >= 2){
+                    //默认值，未配置时为null
+                    String defaultValue = colinfoChild.length >= 3 ? colinfo.split(":", 3)[2] : null;
                     if(colinfoChild[0].startsWith("#")){
                         //#addr:addr
                         resData.put(colinfoChild[1],colinfoChild[0].substring(1));
+                    }else if (null != defaultValue && null == data.get(colinfoChild[0])) {
+                        //chnl:channel:01
+                        resData.put(colinfoChild[1], defaultValue);
                     }else if (addFiled) {
                         resData.put(colinfoChild[1], null == data.get(colinfoChild[0]) ? "" : data.get(colinfoChild[0]));
                     } else if (null != data.get(colinfoChild[0])) {
